A subnet such as "192.168.1.77/24" can only be asked whether it holds another address. Nothing tells a caller whether an address is a subnet at all, how long its prefix is, or where the subnet's range starts and ends. Filters and charts that work with address ranges need these bounds. They should come back as plain single addresses, for both IPv4 and IPv6, so callers can compare and display them like any other address.

The class keeps the address bytes in network order and a prefix. The prefix equals the full bit length for a single address and is shorter for a subnet. Both fields are private. The only subnet-aware operations are contains and fitsInto, and they answer yes or no for one candidate. A caller holding "10.0.0.0/8" cannot learn its prefix, cannot tell it apart from a single address except by parsing toString, and cannot get 10.0.0.0 or 10.255.255.255 as addresses to compare against. That last gap matters because the filter code already treats ranges as a pair of addresses compared with compareTo. A subnet's bounds would fit that model directly if the class could produce them.

I want two read-only accessors, getPrefix and isSubnet, placed next to the constructor. I also want getFirstAddress and getLastAddress placed after fitsInto, since they belong with the other subnet logic. Both range methods share one private helper, so the masking is written once. The helper builds a fresh byte array and, for each byte, works out how many of its bits fall inside the prefix. A whole byte inside keeps 0xff, a byte wholly past the prefix keeps 0, and the byte the prefix cuts keeps the top bits, as (0xff << (8 - (prefix - i * 8))) & 0xff. The first address keeps only those bits. The last address also ORs in the complement. Both results get the full-length prefix, so they are single addresses. One side effect is that a subnet written with stray host bits, like "192.168.1.77/24", still yields clean bounds.

I considered returning a byte array or a mask, but callers work in IPAddress values throughout: compareTo, equals, toString, and map keys built from toString. Returning IPAddress keeps the results usable everywhere at once. I avoid Arrays.copyOf and other helpers because the class has to stay GWT-translatable. A plain loop over a new array is safe there. The result is a new array, so the receiver's bytes are never shared or changed.

Examples: for 192.168.1.77/24, getFirstAddress gives 192.168.1.0 and getLastAddress gives 192.168.1.255. For a prefix of 20 the third byte keeps mask 0xf0. So 10.1.47.9/20 gives 10.1.32.0 and 10.1.47.255. For 2001:db8::/32, the last address prints as 2001:db8:ffff:ffff:ffff:ffff:ffff:ffff. For a single address such as 10.0.0.1, isSubnet is false and both bounds equal the address itself. That holds because every byte index i satisfies prefix >= (i + 1) * 8. A prefix of 0 yields 0.0.0.0 and 255.255.255.255.

Nothing existing changes: equals, hashCode, compareTo, toString and the serialized fields stay as they are. Tests should pin down the byte cut mid-way by the prefix (/20 and /33), prefix 0, a full-length address, and that both bounds satisfy fitsInto on the original subnet. They should also check that the original object is unchanged afterwards.

@@ -26,6 +26,16 @@
 		this.prefix = prefix;
 	}
 
+	/** @return the number of leading bits that count; the full length for a single address */
+	public int getPrefix() {
+		return prefix;
+	}
+
+	/** @return whether this is a subnet rather than a single address */
+	public boolean isSubnet() {
+		return prefix < bytes.length * 8;
+	}
+
 	/** @return whether this address, taken as a subnet, holds the other address or subnet */
 	public boolean contains(IPAddress other) {
 		if (other == null || other.bytes.length != bytes.length || other.prefix < prefix) {
@@ -43,6 +53,30 @@
 	/** @return whether this address lies in the given subnet */
 	public boolean fitsInto(IPAddress subnet) {
 		return subnet != null && subnet.contains(this);
+	}
+
+	/** @return the lowest address of this subnet, every bit past the prefix cleared */
+	public IPAddress getFirstAddress() {
+		return boundary(false);
+	}
+
+	/** @return the highest address of this subnet, every bit past the prefix set */
+	public IPAddress getLastAddress() {
+		return boundary(true);
+	}
+
+	/** @return a single address with the bits past the prefix all cleared or all set */
+	private IPAddress boundary(boolean hostBitsSet) {
+		byte[] result = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			int keep = prefix >= (i + 1) * 8 ? 0xff : prefix <= i * 8 ? 0 : (0xff << (8 - (prefix - i * 8))) & 0xff;
+			int value = bytes[i] & keep;
+			if (hostBitsSet) {
+				value |= ~keep & 0xff;
+			}
+			result[i] = (byte) value;
+		}
+		return new IPAddress(result, bytes.length * 8);
 	}
 
 	/** IPv4 before IPv6, then by address value, then the wider subnet first. */
